When the QR encoder's own layout data is inconsistent, it can still return a code that looks normal but cannot be scanned, or fail with a bare index error. A block layout that does not add up to the version's codeword total, or a grid whose free modules do not match the codewords, should stop encoding with a message giving the numbers involved. Valid layouts must encode exactly as before.

Two steps here trust that separately stated numbers agree. The interleaving step builds its blocks from the sizes in `spec` and then allocates `result` from `spec.totalCodewords`, with nothing comparing the two. The placement step walks the unreserved modules and computes `dark` as false once `bitIndex` reaches `totalBits`. If the grid has too few free modules, the loop simply ends with codeword bits unplaced. If it has far too many, the surplus stays light. Neither case is reported.

Take a version 1 layout with one block of 16 data codewords, 10 error-correction codewords and a total of 26. These agree, since 16 + 10 = 26. If the block size were mistyped as 15, the blocks would supply only 25 codewords for a 26-byte `result`, so the last byte would probably stay zero and the code would be wrong without any sign of it. Mistyped as 17, they would supply 27, and the writes would probably run past the array with an index error that names no version. With the new check, both cases stop before `result` is allocated, and the message gives the version, the data count, the error-correction count and the expected total.

For placement, take 44 codewords, which are 352 bits. A grid with 359 free modules leaves 7 over, which is legitimate because 7 modules cannot hold another codeword, and it must still pass. If too much were reserved and only 345 modules were free, the last 7 bits would be dropped today; now `spare` is -7 and the first check fails. If an alignment pattern of 25 modules were forgotten, 384 would be free and 32 would be left over. That passes silently today, and the second check now rejects it. `bitIndex` already advances for every free module, including those after the data ends, so no extra counting is needed.

I use `check` and an `IllegalStateException` rather than a null result. `encodeQrCode` passes the encoder's nullable result straight on, and a null there probably stands for text that does not fit, so reusing it would present a programming mistake as a problem with the user's text. I also considered validating each layout when it is constructed. That would probably make one bad row break the encoder for every version as it loads, whereas checking during interleaving limits the failure to the version in use. The price is that a bad row only shows up when that version is encoded.

Tests should therefore encode a payload for every version at both error-correction levels and confirm that a code comes back, which exercises both checks against every layout. The boundary to pin down in placement is that 0 and 7 spare modules pass, while -1 and 8 do not. The comment about leftover modules also needs to state that limit, because it currently reads as if any number were acceptable.

@@ -69,6 +69,14 @@
             blocks += block
             ecBlocks += ReedSolomon.encode(block, spec.ecPerBlock)
         }
+        // The block layout and the codeword total are stated separately in the tables. If they
+        // disagree, result would be overrun or end in codewords that were never written, so the
+        // two are compared first. offset is now the number of data codewords in all blocks.
+        val ecTotal = blocks.size * spec.ecPerBlock
+        check(offset + ecTotal == spec.totalCodewords) {
+            "QR version ${spec.version}: $offset data + $ecTotal error-correction codewords " +
+                "do not add up to ${spec.totalCodewords}"
+        }
         val result = ByteArray(spec.totalCodewords)
         var i = 0
         val maxData = blocks.maxOf { it.size }
@@ -170,7 +178,8 @@
                 for (dx in 0..1) {
                     val x = right - dx
                     if (reserved[y][x]) continue
-                    // Modules left over once all codewords are placed stay light.
+                    // Modules left over once all codewords are placed stay light. There may be at
+                    // most seven of them, which is checked after the loop.
                     val dark = bitIndex < totalBits &&
                         (codewords[bitIndex / 8].toInt() shr (7 - bitIndex % 8)) and 1 == 1
                     m[y][x] = dark
@@ -179,6 +188,17 @@
             }
             right -= 2
             upward = !upward
+        }
+        // bitIndex has advanced once per unreserved module, so it is now the grid's capacity in
+        // bits. Too little room means codeword bits were dropped; room for another whole codeword
+        // means a function pattern was not reserved. Either way the code would not scan.
+        val spare = bitIndex - totalBits
+        check(spare >= 0) {
+            "QR grid of $size modules: only $bitIndex free modules for $totalBits codeword bits"
+        }
+        check(spare < 8) {
+            "QR grid of $size modules: $spare free modules left after $totalBits codeword bits, " +
+                "expected at most 7"
         }
     }
 
